The byte helpers read big-endian integers and bit fields only as unsigned values. Many device fields are signed: a two-byte reading, or a packed field whose top bit is the sign. A caller who wants such a field as a negative number has to re-implement the sign fix-up after every toUnsignedShort or readBits call. That step is easy to get wrong for odd widths or a full 32-bit field. The helpers should offer signed reads of both kinds, with the same bit numbering and the same length limits as the unsigned ones. The existing unsigned results must stay exactly as they are.

Today toUnsignedShort masks both bytes with 0xFF, shifts the first left by 8 and ORs in the second. 0xFF, 0xFE always comes back as 65534. extractBits loads the covering bytes into a long, shifts away the bits after the field and masks with length one bits, so the result is always the field's raw unsigned value. readBits only turns a byte-plus-bit position into the absolute offset and delegates. None of these can say that a field is two's complement, and no signed counterpart exists in this class.

I want signed versions that sit next to the unsigned ones and share their conventions. The unsigned methods keep their names and results. Other parts of the program already use this class for hex conversion, and any bit-field callers will depend on the unsigned semantics. Adding a sign flag to extractBits would break that signature, so separate methods are the compatible route.

For two bytes the simplest correct form is to cast toUnsignedShort's result to short and let it widen back to int. The short cast keeps the low 16 bits and reinterprets bit 15 as the sign. I reuse the unsigned joiner rather than writing the shift again, so the byte order cannot drift between the two. With 0xFF, 0xFE, toUnsignedShort gives 65534 and toSignedShort gives -2. With 0x12, 0xFE both give 4862, because bit 15 is clear.

For arbitrary widths I take extractBits' result, shift it left by 32 minus length so the field's top bit lands in bit 31, then shift right arithmetically by the same amount. That copies the sign bit into every bit above the field. Comparing against 1 << (length - 1) and subtracting 1 << length would also work. The shift pair has no special case, though, and a 32-bit field falls out naturally: the shift is 0 and the int that extractBits already produced is returned unchanged.

The length bounds need care. extractBits only works when length is not 0 and at most 32, and returns 0 otherwise. I guard the new method explicitly with length at most 0 or above 32 returning 0, instead of relying on Java masking shift counts to five bits. Without the guard a length of 40 gives a shift of -8. Java treats that as a shift of 24, and only the zero from extractBits would save it. The explicit check states the contract and also covers negative lengths. readSignedBits mirrors readBits exactly: offsetByte times 8 plus offsetBit, handed to the signed extractor.

A worked case: bytes {0x00, 0x10}, offsetByte 1, offsetBit 3, 5 bits. That is absolute bit 11, so start and end are both byte 1 and temp is 0x10. move_offset is 2, so the shift is 16 minus 16, which is 0. The five-bit mask leaves 16, and readBits returns 16. The field's top bit is set, so readSignedBits shifts 16 left by 27 and back, giving -16. With 0x1F in byte 1, readBits gives 31 and readSignedBits gives -1. With 0x0F, both give 15.

The class header comment describes what the helpers do, so it gains a sentence naming the signed variants. Each new method gets a doc comment in the same style as its neighbours, with a concrete example. The existing comments stay true, because no existing line changes behaviour.

Tests should pin down several things. toSignedShort at the boundaries: 0x7F, 0xFF gives 32767 and 0x80, 0x00 gives -32768. extractSignedBits with a positive and a negative field of odd width, including one that spans a byte boundary. A 32-bit field starting mid-byte returns the same int as extractBits. Lengths 0, 33 and a negative value all return 0. A last check should confirm that toUnsignedShort and readBits still return their unsigned values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex text and big-endian integers, and pulls bit fields out of byte
  * arrays. readBits turns a byte-plus-bit position into the absolute bit offset that extractBits
- * expects, and fromHex decodes each digit through HexCharToByte.
+ * expects, and fromHex decodes each digit through HexCharToByte. The signed variants
+ * (toSignedShort, readSignedBits, extractSignedBits) read the same fields as two's complement.
  */
 package com.mividex.driver.util;
 
@@ -34,11 +35,27 @@
     }
     
     /**
+     * Joins two bytes big-endian as a two's-complement short, so 0xFF, 0xFE gives -2 where
+     * toUnsignedShort gives 65534.
+     */
+    public static int toSignedShort (byte b1, byte b2) {
+        return (short) toUnsignedShort(b1, b2);
+    }
+    
+    /**
      * Bits count from the most significant bit of bytes[0], so offsetByte 1, offsetBit 3 is
      * absolute bit 11.
      */
     public static int readBits(byte[] bytes, int offsetByte, int offsetBit, int bit) {
         return extractBits(bytes, offsetByte * 8 + offsetBit, bit);
+    }
+    
+    /**
+     * Like readBits, but the field is read as two's complement, so offsetByte 1, offsetBit 3
+     * and 5 bits over {0x00, 0x10} gives -16 where readBits gives 16.
+     */
+    public static int readSignedBits(byte[] bytes, int offsetByte, int offsetBit, int bit) {
+        return extractSignedBits(bytes, offsetByte * 8 + offsetBit, bit);
     }
     
     public static String toHex(byte[] data)
@@ -178,4 +195,21 @@
         
         return result;
     }
+    
+    /**
+     * Returns length bits (1 to 32) starting at bit offset as a two's-complement value, so the
+     * top bit of the field is its sign; any other length gives 0. Five one bits give -1 here
+     * where extractBits gives 31, and a 32-bit field gives the same int either way.
+     */
+    public static int extractSignedBits(byte[] data, int offset, int length) {
+        if (length <= 0 || length > 32) {
+            return 0;
+        }
+        
+        int shift = 32 - length;
+        
+        // Moving the field's top bit into bit 31 and shifting back arithmetically copies it
+        // into every higher bit.
+        return (extractBits(data, offset, length) << shift) >> shift;
+    }
 }
